The spinner can only say that something is happening, never how far along it is. Screens that know how far their work has got still have to show the same endlessly turning arc. The view should also be able to show a fixed share of a full circle, filled clockwise from the top. When the value changes, the arc should glide to it rather than jump. Calls must be safe from any thread, as start and stop are, and it must be possible to go back to spinning. Existing users must keep today's look and visibility behaviour untouched.

Today the view has one way of drawing. Whenever `running` is set, `onDraw` builds the inset, centred square in `oval`. It then draws a 270-degree arc whose start angle is `SystemClock.uptimeMillis() % 1000 * 0.36f`, and asks for the next frame with `postInvalidateOnAnimation()`. Nothing else feeds into the arc, so there is no way to express a known amount of progress. The class comment even calls it an "Indeterminate spinner". That is the gap. The view's whole job is showing progress, and it can only show the "unknown" kind.

I want a second, determinate way of drawing that sits alongside the spinner and does not replace it. The callers I know of all use the indeterminate behaviour. The list view's loading holder builds one with mode 0 and start set to true, and the auth and settings screens call `setMode(1)`, `startProgress` and `stopProgress`. None of them should notice anything. So the default stays indeterminate, and the new behaviour starts only when someone asks for it. I keep the target fraction in a volatile float named `progress`, with -1 meaning indeterminate. This mirrors how `running` is already a volatile flag written on the calling thread. Everything that draws reads it once per frame on the UI thread.

The public surface is two methods. `setProgress(float)` clamps its argument to [0, 1] and stores it. `setIndeterminate()` stores -1 again. Both end with `postInvalidate()`, which is the thread-safe way to ask for a redraw, so neither needs a posted Runnable. I considered treating a negative argument to `setProgress` as "go back to spinning". But that would make a computed value that dips just below zero turn the view into a spinner, which is surprising. A separate method is clearer, and negatives clamp to 0. I write the clamp as `!(fraction >= 0f)` so that NaN also becomes 0. A plain `Math.max(0, NaN)` would let NaN through and then poison the sweep.

The determinate arc starts at -90 degrees, which is twelve o'clock in the canvas's angle system, and sweeps `shownProgress * 360`. So `setProgress(0.25f)` gives a 90-degree arc from the top round to three o'clock. `setProgress(1.5f)` clamps to 1 and gives a full ring. `setProgress(-0.3f)` clamps to 0, and I draw nothing then rather than risk a stray round-capped dot from a zero sweep. Under the present lines, none of these values can be shown at all. The view would just keep turning its 270-degree arc.

Jumping straight to each new value looks poor when updates arrive in coarse steps, so the drawn value eases towards the target. `shownProgress` is what is currently drawn. `lastFrameTime` is the uptime of the previous determinate frame. Each frame moves `shownProgress` towards the target by the elapsed milliseconds times `PROGRESS_PER_MS`, set at 0.001. That is one full circle per second, the same pace as the spinner's turn. It moves in either direction and never overshoots, because of `Math.min` and `Math.max` against the target. Going from 0.2 to 0.8 therefore takes about 600 ms, which at roughly 16 ms a frame is about 0.016 of a circle per frame.

The frame loop has to end once the arc has caught up, or a settled determinate view would redraw at display rate forever. So I call `postInvalidateOnAnimation()` only while `shownProgress != target`. The spinner path keeps its unconditional request, and the existing comment about the early return ending the loop stays true for it. The settling comparison is exact float equality. That is safe here because the last step is produced by `Math.min`/`Math.max` against the target itself, so it lands on exactly the target value.

There is a timing trap. If `lastFrameTime` kept the time of the last frame before settling, the next `setProgress` call might come seconds later. Its first frame would then see a huge elapsed time and snap straight to the new value. So on settling I reset `lastFrameTime` to 0 and treat 0 as "first frame, step nothing". The next change then starts its own clock: its first frame draws the current value, records the time and requests the next frame. For the same reason, the indeterminate branch clears `lastFrameTime`, so a later switch back to determinate does not inherit a stale time.

`shownProgress` and `lastFrameTime` are only touched on the UI thread, in `onDraw` and in the Runnable that `startProgress` already posts. They therefore need no volatile. I reset both in that Runnable. Each start then fills from empty instead of resuming whatever was drawn before the last stop. That seems right for a view that is stopped and started around separate operations. `stopProgress` leaves them alone: nothing draws while stopped, and the next start resets them anyway.

Visibility does not change. `updateVisibility` still depends only on `mode` and `running`, so a mode-1 view still hides while stopped whether it is spinning or filling. The determinate arc is drawn only while running, behind the same early return, and I say so in the documentation of `setProgress`. I deliberately do not make `setProgress` imply `startProgress`. Callers already own that lifecycle, and coupling the two would make `setProgress` show a mode-1 view as a side effect.

The oval calculation is shared. I only branch after `oval.offset(...)`, so the determinate arc uses the same stroke inset and centring as the spinner. A 60x40 view still gets its 40 px square shifted 10 px right. The branch reads `progress` once into a local, so a concurrent `setIndeterminate()` cannot split one frame between the two paths. The drawing itself goes in a small private helper to keep `onDraw` readable.

Both comments at the top of the class describe only the spinner, and the class comment says "start/stop may be called from any thread". They need to mention the filling arc and list the two new thread-safe methods. I also comment the new fields with their meaning and their threading.

A test should pin down several things. With `setProgress` never called, the arc is the 270-degree spinner and frames keep being requested while running. After `setProgress(0.25f)` and enough frames, the sweep is 90 degrees from -90 and no further frames are requested. Out-of-range values and NaN clamp to 1 and 0. A second `setProgress` long after settling animates rather than snaps. `setIndeterminate()` brings back the spinning arc.

@@ -1,8 +1,11 @@
 /*
  * Draws a 270-degree arc whose start angle follows the uptime clock, redrawing every animation
- * frame while the running flag is set and ending the frame loop once it is cleared. The flag is
- * volatile and written on the calling thread, while visibility and the redraw are posted to the UI
- * thread. updateVisibility uses mode: mode 1 makes the view INVISIBLE while stopped, and any other
+ * frame while the running flag is set and ending the frame loop once it is cleared. Once a
+ * determinate fraction is set, it instead draws an arc from twelve o'clock whose sweep eases
+ * towards that fraction, and stops requesting frames once the sweep has caught up. The flag and
+ * the target fraction are volatile and written on the calling thread, while visibility and the
+ * redraw are posted to the UI thread. updateVisibility uses mode: mode 1 makes the view INVISIBLE
+ * while stopped, and any other
  * mode keeps it VISIBLE.
  */
 package com.miverex.utter.ui.view;
@@ -16,15 +19,24 @@
 import android.view.View;
 
 /**
- * Indeterminate spinner: an arc turning once a second while running. In mode 0 the view is
- * always shown; in mode 1 it is shown only while running. start/stop may be called from any
- * thread.
+ * Spinner: an arc turning once a second while running, or, after setProgress, an arc filling
+ * clockwise from the top to the given fraction. In mode 0 the view is always shown; in mode 1 it
+ * is shown only while running. start/stop, setProgress and setIndeterminate may be called from
+ * any thread.
  */
 public class CircleProgressView extends View {
     private static final int SIZE_DP = 40;
+    // The drawn fraction moves by at most one full circle per second towards the target.
+    private static final float PROGRESS_PER_MS = 0.001f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private volatile boolean running;
+    // Target fraction in [0, 1], or a negative value while indeterminate.
+    private volatile float progress = -1f;
+    // Fraction currently drawn and uptime of the last determinate frame (0 when settled); both
+    // are touched only on the UI thread.
+    private float shownProgress;
+    private long lastFrameTime;
     private int mode;
 
     /**
@@ -63,6 +75,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A fresh start fills from empty rather than resuming the last drawn fraction.
+                shownProgress = 0f;
+                lastFrameTime = 0;
                 updateVisibility();
                 invalidate();
             }
@@ -78,6 +93,25 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Switches to a determinate arc filling clockwise from the top. The fraction is clamped to
+     * [0, 1] and NaN counts as 0. Like the spinner, the arc is drawn only while running.
+     */
+    public void setProgress(float fraction) {
+        if (!(fraction >= 0f)) fraction = 0f;
+        else if (fraction > 1f) fraction = 1f;
+        progress = fraction;
+        postInvalidate();
+    }
+
+    /**
+     * Returns to the turning arc.
+     */
+    public void setIndeterminate() {
+        progress = -1f;
+        postInvalidate();
     }
 
     private void updateVisibility() {
@@ -101,6 +135,12 @@
         // the square, e.g. a 60x40 view gets a 40 px square shifted 10 px right.
         oval.set(inset, inset, size - inset, size - inset);
         oval.offset((getWidth() - size) / 2f, (getHeight() - size) / 2f);
+        float target = progress;
+        if (target >= 0f) {
+            drawDeterminate(canvas, target);
+            return;
+        }
+        lastFrameTime = 0;
         // uptime % 1000 times 0.36 maps one second onto 360 degrees, so 250 ms gives 90.
         float start = SystemClock.uptimeMillis() % 1000 * 0.36f;
         canvas.drawArc(oval, start, 270, false, paint);
@@ -108,4 +148,26 @@
         // loop ends.
         postInvalidateOnAnimation();
     }
+
+    private void drawDeterminate(Canvas canvas, float target) {
+        long now = SystemClock.uptimeMillis();
+        float step = lastFrameTime == 0 ? 0f : (now - lastFrameTime) * PROGRESS_PER_MS;
+        if (shownProgress < target) {
+            shownProgress = Math.min(target, shownProgress + step);
+        } else if (shownProgress > target) {
+            shownProgress = Math.max(target, shownProgress - step);
+        }
+        // -90 is twelve o'clock, so 0.25 sweeps 90 degrees round to three o'clock.
+        if (shownProgress > 0f) {
+            canvas.drawArc(oval, -90, shownProgress * 360, false, paint);
+        }
+        if (shownProgress == target) {
+            // Settled: the loop ends here and setProgress restarts it, so the next change times
+            // itself from its own first frame instead of snapping.
+            lastFrameTime = 0;
+        } else {
+            lastFrameTime = now;
+            postInvalidateOnAnimation();
+        }
+    }
 }
